The "more" menu in the private chat screen spells out the same actions several times. The confirm-or-undo step for disliking the peer is written twice, and the report form with its submit handling is written twice there and a third time in the portal menu handler. Any change to the wording or the submit call has to be repeated in each copy, and a missed one makes the same menu entry behave differently depending on the layout. Each action should be written once, with both menus behaving exactly as they do today.

The attach list in onMore has two layouts, and closeMenu tells them apart. Because the entries shift by one position between the layouts, the same action is reached from different positions. Dislike sits at position 0 in one layout and at position 1 in the other, while report sits at position 1 or position 2. The present code deals with that shift by writing the full body of each action at every position where it can appear.

For dislike, this means two identical blocks. Each checks isBeBlack, opens a TipsPopup with the same title and the same long explanation when the peer is not yet blacklisted, calls joinBlacklist from the confirm callback, and otherwise calls removeBlacklist directly. Only the copy at position 0 carries the comment that explains the asymmetry between the two directions, so someone who reads position 1 alone gets no explanation.

For report there are also two identical blocks. Each returns early when checkRealCertify is false, then builds an UploadPopup2 that cannot be dismissed by touching outside it. A submitted result shows a progress toast and calls submitReport, and any other result shows its text as a toast if that text is not blank. Again, only one copy has the comments about the certification rule and the unwrapping of lists.

The portal menu handler has a third report form, which is close to the other two but not the same. It does not check certification, it does not set dismissOnTouchOutside, and it does nothing with the text of a result that was not submitted. The title, the progress toast and the five arguments to submitReport do match, and those are the parts most likely to need changing together.

The cause is simply that the position-dependent choice and the action itself are mixed in one place. The when should only answer which action a position stands for. Once the actions are separate private functions, each branch becomes a single call, and the closeMenu check at position 1 reads as a plain choice between disliking and reporting.

I could instead build the menu as a list of label and action pairs, so that positions would not matter at all. That is tidy, but it also means rewriting how the names array is built and how the remark entry is handled, which is more movement than the duplication calls for. Keeping the when, with its positions, makes it easy to check that every tap still leads to the same action.

So I add toggleDislikePeer for the dislike step and reportPeerFromMore for the report entry of this menu. The second one contains the certification check and the outside-touch setting, because both of its callers need them. The early return changes from return@asAttachList to a plain return inside the function. The effect is the same, since nothing follows the report block in either branch.

The form itself goes into createPeerReportPopup, which all three report sites can use. It takes a showMessage flag, because the portal menu ignores the text of a result that was not submitted while onMore shows it. I considered letting both menus show the text, which would remove the flag, but then a user of the portal menu would see a toast that does not appear today, and this is meant to be a pure cleanup.

For the same reason I leave the Builder settings with the callers instead of hiding them in the shared function. The portal menu keeps its plain Builder without dismissOnTouchOutside, and it still skips the certification check, as the comment above that handler already says. That comment remains accurate, since the check is still part of reporting from onMore. The addBlackList call beside it is a different presenter method with no confirmation dialog, so it does not belong in toggleDislikePeer.

Timing deserves a look, because the activity's fields can change while a menu or dialog is open. Today isBeBlack is read when the entry is tapped, and targetId is read when the dialog or form calls back. The new functions read the same fields at the same moments, because neither value is passed in as a parameter. Passing targetId as an argument would fix it at the time the popup opens, which would be a subtle change, so I avoid it.

Take closeMenu true, isBeBlack false and a tap on position 1. The present code goes into the first half of that branch and opens the confirmation, and confirming it calls joinBlacklist with targetId. With the new code the branch calls toggleDislikePeer, which opens the same confirmation with the same callback. If isBeBlack is true, both versions call removeBlacklist at once and show no dialog.

Now take a report form that ends with submitted false and a content of "abc". Opened from onMore, the present code shows "abc" as a toast, and createPeerReportPopup(true) does the same. Opened from the portal menu, the present code shows nothing, and createPeerReportPopup(false) also shows nothing, because showMessage is tested first. A blank content stays silent in both menus. When submitted is true the flag plays no part, and lists is still unwrapped with !! after the progress toast.

Outside these handlers little needs attention. The three functions are private and no import is needed, since XPopup, TipsPopup and UploadPopup2 are already used here. The dependency injection code sets checkService on the activity from outside, and that property keeps its name and type. I give the functions names that mention the peer, partly for clarity and partly because a more generic name would be likelier to collide with something in the base activity.

A test should cover the mapping from position to action in both layouts: dislike at 0 and report at 1 without the remark entry, dislike at 1 and report at 2 with it. It should also check that a failed certification opens no form from onMore, and that the portal menu opens its form without asking. Finally, it should pin the one difference the flag preserves, by finishing a form unsubmitted with some text and expecting a toast from onMore only.

@@ -624,77 +624,42 @@
                                         ) { str -> conversationPresenter.setRemarksName(str, targetId) }
                                     ).show()
                             } else {
-                                // Blacklisting asks for confirmation first; removing from the
-                                // blacklist happens at once. The result arrives in onJoinBlacklist
-                                // or onRemoveBlacklist.
-                                if (!isBeBlack) {
-                                    XPopup.Builder(this@ConversationActivity)
-                                        .asCustom(
-                                            TipsPopup(this@ConversationActivity, "确定不喜欢TA吗?", "不喜欢后你将看不到对方的消息和呼叫，且在消息列表看不到对方。"
-                                            ) {
-                                                conversationPresenter.joinBlacklist(targetId)
-                                            }
-                                        ).show()
-                                } else {
-                                    conversationPresenter.removeBlacklist(targetId)
-                                }
+                                toggleDislikePeer()
                             }
                         }
 
                         1 -> {
                             if (closeMenu) {
-                                if (!isBeBlack) {
-                                    XPopup.Builder(this@ConversationActivity)
-                                        .asCustom(
-                                            TipsPopup(this@ConversationActivity, "确定不喜欢TA吗?", "不喜欢后你将看不到对方的消息和呼叫，且在消息列表看不到对方。"
-                                            ) {
-                                                conversationPresenter.joinBlacklist(targetId)
-                                            }
-                                        ).show()
-                                } else {
-                                    conversationPresenter.removeBlacklist(targetId)
-                                }
+                                toggleDislikePeer()
                             } else {
-                                // Reporting needs real-name certification; without it the menu
-                                // just closes.
-                                if (!checkService.checkRealCertify()) {
-                                    return@asAttachList
-                                }
-                                XPopup.Builder(this@ConversationActivity)
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(UploadPopup2(this@ConversationActivity, "举报内容") { submitted, content, lists, call, phone ->
-                                        if (submitted) {
-                                            showToast("正在提交..")
-                                            // content and lists come from the report popup; lists
-                                            // is unwrapped with !!, and a non-submitted result
-                                            // with text only shows that text as a toast.
-                                            conversationPresenter.submitReport(targetId, content, lists!!, call, phone)
-                                        } else if (!content.isNullOrBlank()) {
-                                            showToast(content)
-                                        }
-                                    }).show()
+                                reportPeerFromMore()
                             }
                         }
 
                         // Only reachable in the three-item layout, where position 2 is report.
                         2 -> {
-                            if (!checkService.checkRealCertify()) {
-                                return@asAttachList
-                            }
-                            XPopup.Builder(this@ConversationActivity)
-                                .dismissOnTouchOutside(false)
-                                .asCustom(UploadPopup2(this@ConversationActivity, "举报内容") { submitted, content, lists, call, phone ->
-                                    if (submitted) {
-                                        showToast("正在提交..")
-                                        conversationPresenter.submitReport(targetId, content, lists!!, call, phone)
-                                    } else if (!content.isNullOrBlank()) {
-                                        showToast(content)
-                                    }
-                                }).show()
+                            reportPeerFromMore()
                         }
                     }
                 }, 0, 0)
             .show()
+    }
+
+    /**
+     * Blacklisting asks for confirmation first; removing from the blacklist happens at once. The
+     * result arrives in onJoinBlacklist or onRemoveBlacklist.
+     */
+    private fun toggleDislikePeer() {
+        if (!isBeBlack) {
+            XPopup.Builder(this)
+                .asCustom(
+                    TipsPopup(this, "确定不喜欢TA吗?", "不喜欢后你将看不到对方的消息和呼叫，且在消息列表看不到对方。") {
+                        conversationPresenter.joinBlacklist(targetId)
+                    }
+                ).show()
+        } else {
+            conversationPresenter.removeBlacklist(targetId)
+        }
     }
 
     /**
@@ -709,14 +674,37 @@
                         conversationPresenter.addBlackList(targetId)
                     } else {
                         XPopup.Builder(this@ConversationActivity)
-                            .asCustom(UploadPopup2(this@ConversationActivity, "举报内容") { submitted, content, lists, call, phone ->
-                                if (submitted) {
-                                    showToast("正在提交..")
-                                    conversationPresenter.submitReport(targetId, content, lists!!, call, phone)
-                                }
-                            }).show()
+                            .asCustom(createPeerReportPopup(false)).show()
                     }
                 }.show()
+        }
+    }
+
+    /**
+     * Reporting from onMore needs real-name certification; without it the menu just closes.
+     */
+    private fun reportPeerFromMore() {
+        if (!checkService.checkRealCertify()) {
+            return
+        }
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .asCustom(createPeerReportPopup(true)).show()
+    }
+
+    /**
+     * Builds the report form for the peer. content and lists come from the popup, and lists is
+     * unwrapped with !!; showMessage decides whether the text of a non-submitted result is shown
+     * as a toast.
+     */
+    private fun createPeerReportPopup(showMessage: Boolean): UploadPopup2 {
+        return UploadPopup2(this, "举报内容") { submitted, content, lists, call, phone ->
+            if (submitted) {
+                showToast("正在提交..")
+                conversationPresenter.submitReport(targetId, content, lists!!, call, phone)
+            } else if (showMessage && !content.isNullOrBlank()) {
+                showToast(content)
+            }
         }
     }
 
